Attachment snapshots can be left on disk with nothing pointing at them. If the process dies after an attachment is stored but before the pending send is saved, or if deleting a snapshot fails, nobody holds the client ID any more. The only cleanup left is clearing the whole account scope, which also destroys snapshots still needed for retries. The cache should be able to take the saved pending attachments and delete every other snapshot in its scope, reporting how many files went. Snapshots just taken, whose pending state may not be saved yet, must survive.

The cache has two ways to delete a snapshot today. `remove` takes a `clientId` and deletes that one protected file, and `clear` walks everything `directory.listFiles()` returns. The first needs an ID that somebody still remembers, and the second spares nothing. There is no operation for the case in between, where the caller knows which attachments are still wanted and everything else should go.

That case arises from the order of events. `snapshot` writes the bytes through `protectedFile(source.clientId).write(bytes)` and only then returns the copy that the caller can record. The persistence class calls it in a loop over several attachments and collects the results, so its pending state is probably saved after the loop. If the process dies in that window, the files exist and no descriptor names them.

Failed deletions lead to the same state. In at least one place the persistence class wraps `remove` in a try block that swallows every `Throwable`, which is reasonable for a cleanup step. However, a file that survives such a failure is then forgotten, because its `clientId` has probably left the pending state. The file name is a digest, so the ID cannot be recovered from the directory either.

The cache cannot solve this alone, because it does not know what is pending. It can however map a descriptor to a file name, so the natural shape is a method that takes the complete pending list and deletes the rest. I call it `retainOnly` and let it accept a collection of `PendingWidgetAttachment`, the type that `restore` already takes. Having the persistence class call it is a separate step. Until that happens, existing callers see no difference.

I consider deleting by age instead, since that would need no caller input. It is the wrong criterion: a send can stay pending for a long time while the device is offline, and its snapshot is exactly the one that must not disappear. Whether a descriptor still refers to the file is the real question, so I use that.

The danger in a reference check is the same window that creates the orphans. If `retainOnly` runs after a snapshot is written but before its descriptor is saved, the list it receives does not contain that attachment, and a simple comparison would delete a perfectly good file. The instance therefore keeps a set named `unclaimed` with the digests of snapshots it has written that no call has named yet, and `retainOnly` skips them.

The digest goes into the set before the write starts, and both the marking and the whole deletion loop synchronize on the set. A concurrent call therefore either finishes its deletions before the mark, and so before the new bytes are written, or it sees the mark and leaves the file alone. Marking after the write would leave a short gap in which the file exists unprotected. The marking sits in an ordinary private function, so no suspension point falls inside the lock.

An entry must also leave the set, or the snapshot would be exempt for as long as the instance lives. Once a `retainOnly` call names a digest, the saved state is known to contain it, so the entry is dropped and a later call that omits it may delete the file. `remove` drops the entry before it deletes, so a deletion that throws leaves a file that the next `retainOnly` can collect. `clear` empties the set first for the same reason. If a write fails, the mark stays, which at worst postpones the cleanup of a leftover to the next instance.

Take a scope holding files for `c1` and `c2`, opened by a new instance, where the pending list contains only a valid three-byte descriptor for `c1`. At present, deleting the file for `c2` requires knowing the string `c2`, and `clear` would delete the file for `c1` as well. With the new method, the digest of `c1` is in `named`, the digest of `c2` is in neither set, one file is deleted and the result is 1. `restore` still works for `c1`.

Now take an instance that has just stored `c3` and receives an empty list. The digest of `c3` is in `unclaimed`, so the file stays and the result is 0. A following call whose list contains the descriptor for `c3` also returns 0 and drops the mark. If the send then completes but its deletion fails, a further call with an empty list deletes the file and returns 1.

What counts as a reference should agree with `restore`. A descriptor whose URI is not the durable one, whose `sizeBytes` is zero or negative, or whose size exceeds `MAX_WIDGET_ATTACHMENT_BYTES` gets null from `restore`, so it should not keep a file alive. I move those three conditions into a private `isRestorable` and use it in both places. `restore` still returns null for the same descriptors, and its check that the file exists stays where it is, after them.

The directory may hold more than finished snapshots. The protected file class could leave a temporary or backup file beside the `.bin` file, which still has to be checked. I therefore compare only the part of the name before the first dot: a companion file of a wanted snapshot is kept, and one of an abandoned snapshot is deleted with it. A name that does not start with 64 lowercase hex characters followed by a dot or the end of the name is not recognised and is left for `clear`. This is also why the result counts files rather than attachments.

On failure I follow the style of `clear`, with one difference. `clear` throws at the first file it cannot delete, whereas one stubborn orphan should not prevent the others from being collected. `retainOnly` goes through all the files and then throws `OUTBOX_CORRUPT` if any remained. A missing directory means zero deletions. One limit belongs in the documentation: the set is held per instance, so the call has to go to the instance that takes the snapshots, because a second instance on the same scope would not know about a fresh file.

Tests should pin down the two examples above, with a second instance on the same root and scope standing in for a restart. They should also check that a file in another scope survives, that a descriptor with a foreign URI or a `sizeBytes` of 0 does not protect a file left by an earlier instance, and that an unrecognised file name is untouched. A last case should confirm that `remove` followed by a new `snapshot` of the same `clientId` protects the file again.

@@ -3,8 +3,9 @@
  * the same content after a retry. snapshot reads the provider stream once, writes the bytes
  * through a protected file under a per-scope key alias, and returns a copy whose stream reads that
  * file back. restore rebuilds an attachment from a pending descriptor only when its URI has the
- * durable form and the file still exists. remove and clear delete snapshots, and all file,
- * directory and URI names are built from SHA-256 hex digests rather than raw IDs.
+ * durable form and the file still exists. remove and clear delete snapshots, and retainOnly
+ * deletes those that the saved pending state no longer refers to. All file, directory and URI
+ * names are built from SHA-256 hex digests rather than raw IDs.
  */
 package com.lanlatra.sdk.ui
 
@@ -28,6 +29,12 @@
      * The scope digest is 64 hex characters, so the alias uses only its first 32.
      */
     private val keyAlias = "lanlatra-widget-attachments-${scopeDigest.take(32)}"
+    /**
+     * Digests of snapshots written by this instance that no retainOnly call has named yet. Their
+     * descriptors may still be waiting to be saved, so they must not be taken for abandoned ones.
+     * Every access synchronizes on the set itself.
+     */
+    private val unclaimed = mutableSetOf<String>()
 
     /** Reads the selected provider stream exactly once, within the declared SDK limit. */
     public suspend fun snapshot(source: LanlaTraAttachment): LanlaTraAttachment {
@@ -42,6 +49,9 @@
                 "Attachment could not be read from the selected provider.",
             )
         }
+        // Marked before the write, so that a retainOnly call running at the same time never sees
+        // the new file without its mark.
+        markUnclaimed(source.clientId)
         try {
             protectedFile(source.clientId).write(bytes)
         } catch (throwable: LanlaTraException) {
@@ -61,12 +71,7 @@
     }
 
     public fun restore(descriptor: PendingWidgetAttachment): LanlaTraAttachment? {
-        // Any other URI was not produced by snapshot for this clientId, so the descriptor cannot
-        // be served from this cache.
-        if (descriptor.sourceUri != durableUri(descriptor.clientId)) return null
-        if (descriptor.sizeBytes <= 0) return null
-        // Snapshots above 10 MiB are never restored.
-        if (descriptor.sizeBytes > MAX_WIDGET_ATTACHMENT_BYTES) return null
+        if (!isRestorable(descriptor)) return null
         val file = snapshotFile(descriptor.clientId)
         // Only the file's presence is checked here, and a failed read surfaces later, when
         // openStream is called.
@@ -89,10 +94,51 @@
         descriptor.sourceUri == durableUri(descriptor.clientId)
 
     public fun remove(clientId: String) {
+        // Unmarked first: if the deletion fails, a later retainOnly call can still collect the file.
+        unmarkUnclaimed(clientId)
         protectedFile(clientId).delete()
     }
 
+    /**
+     * Deletes every snapshot of this account scope that none of the [pending] descriptors can
+     * restore, and returns the number of files deleted. Pass the complete saved pending state,
+     * because a snapshot missing from it is treated as abandoned.
+     *
+     * A snapshot written by this instance is kept until one call has named it, since its
+     * descriptor may not have been saved yet. Other instances do not know about such snapshots,
+     * so call this on the instance that takes them.
+     */
+    public fun retainOnly(pending: Collection<PendingWidgetAttachment>): Int {
+        val named = pending
+            .filter { isRestorable(it) }
+            .mapTo(mutableSetOf<String>()) { it.clientId.digest() }
+        var deleted = 0
+        var failed = false
+        synchronized(unclaimed) {
+            for (file in directory.listFiles().orEmpty()) {
+                val digest = snapshotDigest(file) ?: continue
+                if (digest in named || digest in unclaimed) continue
+                if (file.delete()) {
+                    deleted++
+                } else if (file.exists()) {
+                    // One file that cannot be deleted does not keep the others on disk.
+                    failed = true
+                }
+            }
+            // The saved state knows these snapshots now, so a later call may drop them.
+            unclaimed.removeAll(named)
+        }
+        if (failed) {
+            throw LanlaTraException(
+                SdkErrorCode.OUTBOX_CORRUPT,
+                "Abandoned attachment snapshots could not be deleted.",
+            )
+        }
+        return deleted
+    }
+
     public fun clear() {
+        synchronized(unclaimed) { unclaimed.clear() }
         val files = directory.listFiles()
         // listFiles returns null when the directory is missing, which leaves nothing to delete.
         files?.forEach { file ->
@@ -120,6 +166,35 @@
     private fun protectedFile(clientId: String) =
         AndroidKeystoreProtectedFile(snapshotFile(clientId), keyAlias)
 
+    /**
+     * Returns the client digest that a file is named after, or null if the name has another form.
+     * Only the part before the first dot counts, so a file left beside a snapshot under the same
+     * digest is kept or deleted together with it.
+     */
+    private fun snapshotDigest(file: File): String? =
+        file.name.substringBefore('.').takeIf { name ->
+            name.length == DIGEST_LENGTH && name.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+
+    private fun isRestorable(descriptor: PendingWidgetAttachment): Boolean {
+        // Any other URI was not produced by snapshot for this clientId, so the descriptor cannot
+        // be served from this cache.
+        if (!isDurable(descriptor)) return false
+        if (descriptor.sizeBytes <= 0) return false
+        // Snapshots above 10 MiB are never restored.
+        return descriptor.sizeBytes <= MAX_WIDGET_ATTACHMENT_BYTES
+    }
+
+    private fun markUnclaimed(clientId: String) {
+        val digest = clientId.digest()
+        synchronized(unclaimed) { unclaimed.add(digest) }
+    }
+
+    private fun unmarkUnclaimed(clientId: String) {
+        val digest = clientId.digest()
+        synchronized(unclaimed) { unclaimed.remove(digest) }
+    }
+
     private fun openSnapshot(clientId: String, expectedSize: Long): InputStream {
         val bytes = protectedFile(clientId).read() ?: throw LanlaTraException(
             SdkErrorCode.ATTACHMENT_POLICY_FAILED,
@@ -146,4 +221,9 @@
         MessageDigest.getInstance("SHA-256")
             .digest(toByteArray(Charsets.UTF_8))
             .joinToString(separator = "") { "%02x".format(it) }
+
+    private companion object {
+        /** Length of a SHA-256 digest written as hex characters. */
+        const val DIGEST_LENGTH = 64
+    }
 }
